When a results lookup fails, the screen closes at once with no explanation, whether it is a single document lookup or a name search. The user lands back on the search form with no idea what went wrong and has to type the search again. The document lookup also shows no loading indicator while it waits.

On a failed request, the user should see the error and be able to repeat the same search or leave the screen. Both search paths should show progress while loading. Repeating a search must not duplicate rows.

Today the screen reads its search parameters from the launching Intent inside onCreate and uses them straight away. A `tipoDoc` of 'N' or '6' sends the name, apellido1 and apellido2 extras to getBusXNom. Any other character, including the space that stands in for a missing extra, sends the type and `numDoc` to getTitular. The parameters live only in local variables of onCreate, so once the request is sent, nothing in the activity remembers what was asked.

Both request paths handle failure the same blunt way. getTitular's onError and onErrorWs each call finish() and nothing else. getBusXNom's handlers call finish() and then hideProgressDialog(), in that order. Nothing shows the error string the callbacks receive. The header comment describes this as intended ("Any request error closes the screen"), but for a user it means a network hiccup looks exactly like pressing back, and the typed search is lost.

The document path has a second gap. getTitular never calls showProgressDialog, and its javadoc says so ("No progress dialog is shown on this path"). So the user stares at an empty RecyclerView until the single row arrives or the screen vanishes. The name path already shows "Cargando..." and hides it in every callback, so the two paths behave differently for no clear reason.

To offer a retry, the activity has to be able to run the same request again. So the extras first have to outlive onCreate. I will keep them in fields: `numDoc`, `nombre`, `apellidoMaterno`, `apellidoPaterno`, `tipoPersona`, and a boolean `busquedaPorNombre` that records which path applies. The class already declares a `String tipoDoc` field that onCreate shadows with its local `char tipoDoc` and never fills. I will assign it `String.valueOf(tipoDoc)` on the document path, the same value that is passed to getTitular today. The mapping stays exactly as it is: 'N' and '6' pick the name search, '6' becomes "J" and 'N' becomes "N", apellido1 goes into the maternal slot and apellido2 into the paternal slot. I am only moving where the values are stored, not reinterpreting them.

With the parameters stored, a small dispatcher, cargarResultados, calls getBusXNom or getTitular from those fields. onCreate ends by calling it once, and the retry button calls it again. That keeps one definition of "the search this screen was opened for" instead of duplicating the branch in the error handler. getBusXNom already generates a fresh six-digit id on every call, so a retry naturally sends a new request id. That matches the existing comment saying each search gets one.

For the error UI, the file only calls showMessageDialog(String), showProgressDialog, hideProgressDialog and enableEdgeToEdge on BaseActivity. showMessageDialog takes just a message, so it probably cannot carry two actions. Extending BaseActivity would reach into a class shared by other screens. Instead I will build the dialog here with the platform's android.app.AlertDialog, which needs one new import. It has the title "Error", the error text as its message, a "Reintentar" button that calls cargarResultados, and a "Cerrar" button that calls finish(). I make it non-cancelable so back or an outside tap cannot dismiss it and leave a blank screen with no choice made. The user still leaves with one tap on "Cerrar", and iv_back's handler is untouched.

All four error callbacks route to one helper, mostrarErrorConReintento(error). It first hides the progress dialog, which also fixes the finish-then-hide order on the name path. If the activity is already finishing, it returns without showing anything, because a dialog on a finishing window would fail to attach. The error string from DataCallback may be empty or null depending on what went wrong upstream, so the helper falls back to "No se pudo completar la búsqueda" in that case. Otherwise it shows the text it received.

Retrying raises the question of duplicate rows, since `list` is one shared field both callbacks append to. On today's paths an error never adds anything, so a retry after an error starts from an empty list anyway. Still, I want each successful load to be self-contained. So both onSuccess callbacks call list.clear() before adding their rows. That makes a second success replace rather than extend the list, and it keeps updateRecycler's empty check meaningful. The field comment on `list` and the name-path comment get a sentence saying earlier rows are dropped first.

For the document path, getTitular gains showProgressDialog("Cargando...") at its start, with the same text the name path uses. Its onSuccess now hides the dialog after updateRecycler(), mirroring getBusXNom. Its javadoc is rewritten: a progress dialog is shown, success replaces the list with exactly one row built from the requested type and number plus razonSocial, and errors offer a retry. The file header comment also changes to describe the retry instead of the automatic close.

Take a document lookup with `tipoDoc` '1' and `numDoc` "12345678" that fails with some error text. Today there is no spinner, getTitular's onError calls finish(), and the user is back on the search form with nothing shown. Afterwards "Cargando..." shows while waiting, then hides. An Error dialog displays that text. Pressing "Reintentar" calls getTitular("1", "12345678") again with the spinner. If that succeeds, the list holds exactly one row with the returned razonSocial.

Take a name search with `tipoDoc` '6' and three name extras, where onErrorWs fires with an empty string. Today finish() runs, then hideProgressDialog(). Afterwards the progress dialog is hidden, and the dialog shows "No se pudo completar la búsqueda". Retrying calls getBusXNom with the stored apellidos, the stored nombre and "J", under a newly generated id. A successful but empty response still reaches updateRecycler with an empty list and shows "No se encontraron resultados", as before.

What stays the same: the Intent extras and their keys, so the search screen that starts this activity keeps working unchanged. Also unchanged are the DataManager calls and their argument order, the success-path row mapping, the JSON logging of each SDTBusAlf, and the empty-results message. The only visible differences are the spinner on the document path and the dialog in place of an automatic close on any request error.

A test should pin several behaviours. An error callback on either path leaves the activity running and shows a dialog whose positive action triggers a second request with identical parameters. The name path's retry uses a new id, but the same tipoPersona mapping ('6' to "J", 'N' to "N"). The "Cerrar" action finishes the activity. Two consecutive successes leave exactly the rows from the second response, not both sets. With the activity already finishing, an error shows no dialog. The existing check that clicking the search control opens this activity should keep passing untouched.

@@ -3,10 +3,12 @@
  * lookup by document type and number, or a name search that can return several matches. Each path
  * calls a DataManager request. On success its callback fills the shared list of ItemResultSearch
  * and rebuilds the RecyclerView through updateRecycler, which shows a message when the list is
- * empty. Any request error closes the screen.
+ * empty. A request error hides the progress dialog and lets the user repeat the same search or
+ * close the screen.
  */
 package com.obnotia.misentinel.ui.newpyme.resultadospyme;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -40,8 +42,19 @@
     String tipoDoc;
 
     /**
-     * Result rows shared by both request callbacks; updateRecycler binds this same list to a new
-     * adapter on each call.
+     * Search parameters read from the Intent in onCreate and kept so that a failed request can be
+     * repeated with exactly the same values.
+     */
+    String numDoc;
+    String nombre;
+    String apellidoMaterno;
+    String apellidoPaterno;
+    String tipoPersona;
+    boolean busquedaPorNombre;
+
+    /**
+     * Result rows shared by both request callbacks; each successful load clears it before adding
+     * its rows, and updateRecycler binds this same list to a new adapter on each call.
      */
     List<ItemResultSearch> list = new ArrayList<>();
     @Override
@@ -71,42 +84,57 @@
 
         // 'N' and '6' select a name search; any other type is sent as a document type together
         // with its number.
-        if (tipoDoc!='N' && tipoDoc != '6') {
-            String numDoc = intent.getStringExtra("numDoc");
-            getTitular(String.valueOf(tipoDoc), numDoc);
+        busquedaPorNombre = tipoDoc == 'N' || tipoDoc == '6';
+        if (!busquedaPorNombre) {
+            this.tipoDoc = String.valueOf(tipoDoc);
+            numDoc = intent.getStringExtra("numDoc");
         } else {
-            String nombre = intent.getStringExtra("nombre");
-            String  apellido_materno = intent.getStringExtra("apellido1");
-            String  apellido_paterno = intent.getStringExtra("apellido2");
+            nombre = intent.getStringExtra("nombre");
+            apellidoMaterno = intent.getStringExtra("apellido1");
+            apellidoPaterno = intent.getStringExtra("apellido2");
             // '6' maps to person type "J" and 'N' to "N"; e.g. tipoDoc '6' sends "J" with the name
             // fields.
-            String tipoPersona = tipoDoc=='6' ? "J" : "N";
-            getBusXNom(apellido_materno, apellido_paterno, nombre, tipoPersona);
-
-        }
-    }
-
-    /**
-     * No progress dialog is shown on this path. Success adds exactly one row, built from the
-     * requested type and number plus the returned razonSocial, so the empty-results message cannot
-     * appear here.
+            tipoPersona = tipoDoc=='6' ? "J" : "N";
+        }
+        cargarResultados();
+    }
+
+    /**
+     * Runs the search chosen in onCreate with the parameters stored there. Called once when the
+     * screen opens and again each time the user retries after a failed request.
+     */
+    private void cargarResultados() {
+        if (busquedaPorNombre) {
+            getBusXNom(apellidoMaterno, apellidoPaterno, nombre, tipoPersona);
+        } else {
+            getTitular(tipoDoc, numDoc);
+        }
+    }
+
+    /**
+     * Shows a progress dialog while the lookup runs. Success replaces the list with exactly one
+     * row, built from the requested type and number plus the returned razonSocial, so the
+     * empty-results message cannot appear here. Errors offer a retry instead of closing the screen.
      */
     private void getTitular(String tipoDoc, String numDoc) {
+        showProgressDialog("Cargando...");
         new DataManager(this).getTitularPyme(tipoDoc, numDoc, new DataCallback<ItemResponseTitular>() {
             @Override
             public void onSuccess(ItemResponseTitular data) {
+                list.clear();
                 list.add(new ItemResultSearch(tipoDoc,numDoc,data.getRazonSocial()));
                 updateRecycler();
+                hideProgressDialog();
             }
 
             @Override
             public void onError(String error) {
-                finish();
+                mostrarErrorConReintento(error);
             }
 
             @Override
             public void onErrorWs(String error) {
-                finish();
+                mostrarErrorConReintento(error);
             }
         });
     }
@@ -119,9 +147,10 @@
                 nombre, new DataCallback<ArrayList<SDTBusAlf>>() {
             @Override
             public void onSuccess(ArrayList<SDTBusAlf> data) {
-                // Each match is logged as JSON and mapped to one row from its type, number and
-                // description; an empty response leaves the list empty and triggers the no-results
-                // message.
+                // Rows from any earlier load are dropped first. Each match is logged as JSON and
+                // mapped to one row from its type, number and description; an empty response leaves
+                // the list empty and triggers the no-results message.
+                list.clear();
                 for (SDTBusAlf dataTitular : data) {
                     Gson gson = new Gson();
                     String jsonString = gson.toJson(dataTitular);
@@ -134,15 +163,12 @@
 
             @Override
             public void onError(String error) {
-               // The activity is finished first and the progress dialog is hidden afterwards.
-               finish();
-               hideProgressDialog();
+               mostrarErrorConReintento(error);
             }
 
             @Override
             public void onErrorWs(String error) {
-               finish();
-               hideProgressDialog();
+               mostrarErrorConReintento(error);
             }
         });
     }
@@ -161,6 +187,28 @@
         }
     }
     /**
+     * Hides the progress dialog and, unless the activity is already finishing, asks the user
+     * whether to repeat the same search or close the screen. The dialog cannot be dismissed
+     * without choosing, so the screen is never left empty with no way forward.
+     */
+    private void mostrarErrorConReintento(String error) {
+        hideProgressDialog();
+        if (isFinishing()) {
+            return;
+        }
+        String mensaje = (error == null || error.isEmpty())
+                ? "No se pudo completar la búsqueda"
+                : error;
+        new AlertDialog.Builder(this)
+                .setTitle("Error")
+                .setMessage(mensaje)
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", (dialog, which) -> cargarResultados())
+                .setNegativeButton("Cerrar", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
      * nextInt(899999) returns 0 to 899998, so adding 100000 gives 100000 to 999998, always six
      * digits; e.g. 0 becomes "100000".
      */
